Each of the four insert overloads spells out the insertion twice. One version runs when the array has to grow and another when it does not. The growing version sizes its tail copy from the array's length, while append and the in-place branch use the caller's count. Insertion should follow one path, with only the allocation depending on growth, and every overload should read the same way. Valid calls must give the same results. The one visible difference is that a count larger than the array is now rejected with an exception, as append already does.

Today every insert overload (generic, int, long and boolean) branches on the same growth test, currentSize + 1 > array.length. The growing branch allocates a new array, copies the prefix of insertIndex elements, writes the value at insertIndex, and then copies the tail of the old array one slot further along. The other branch shifts the tail in place with an overlapping arraycopy and then writes the value. Both branches do the same three things: place the prefix, shift the tail by one, write the value. They differ only in the destination array and in the tail length. So the file carries two versions of one algorithm, four times over.

The tail length is where they drift apart. The grow branch uses array.length - insertIndex, and the in-place branch uses currentSize - insertIndex. In the grow branch the test guarantees currentSize >= array.length, and for a caller that keeps its count within the array the two are equal. That is exactly the kind of near-equivalence a reader has to stop and prove. Append sizes its copy from currentSize, and the in-place shift does too, so the count is the quantity the rest of the file trusts.

The simpler shape is as follows. Start with resultArray = array. If growth is needed, allocate the larger array and copy only the prefix into it. Then run one shared arraycopy from array at insertIndex into resultArray at insertIndex + 1, for currentSize - insertIndex elements, and write the value into resultArray[insertIndex]. Without growth, source and destination are the same array, and arraycopy copes with the overlap as if through a temporary copy, which is what the in-place branch relies on now. With growth they are distinct, so the order of shift and write no longer matters. Shifting first is still required for the in-place case.

I considered a shared private helper that takes the already-allocated destination. The primitive overloads cannot share it without Object and reflection, though, and the file deliberately avoids reflection for primitives. Restructuring each overload in place keeps the typed code and makes all four read identically.

Here is an example with growth: an array [a,b,c] of length 3, currentSize 3, insertIndex 1, value x. Today the new array of growSize(3) = 8 gets [a] from the prefix copy, x at index 1, and then array.length - 1 = 2 elements, b and c, at indices 2 and 3. After the change the prefix copy gives [a], the shared shift copies currentSize - 1 = 2 elements into indices 2 and 3, and the write puts x at 1. Both give [a,x,b,c,null,null,null,null]. Without growth, [a,b,c,_] with currentSize 3 and insertIndex 1 becomes [a,b,b,c] after the shift and then [a,x,b,c], as before.

Now the edge cases. With insertIndex equal to currentSize the shared shift copies zero elements and the write lands just past the used slots, which is an append. With insertIndex 0 and growth the prefix copy is empty and the whole contents move up by one. The one input whose behaviour changes is a currentSize larger than array.length. The old grow branch copied only array.length - insertIndex elements and quietly succeeded. The shared shift now reads currentSize - insertIndex elements from the old array and throws IndexOutOfBoundsException. Append already throws for such a count, since it copies currentSize elements, so the two methods now agree on what a valid count is.

Two comments in the generic insert describe the grow branch as a one-pass build of prefix, value and tail, and tie the overlap remark to a separate in-place branch. Both become false and have to be rewritten. The new comment says that the grow branch moves only the prefix, and that the shared shift handles both the overlapping and the distinct-array case. The primitive overloads carry no comments of their own, so they only change in structure.

A test should pin down, for each element type, insertion at the front, the middle and the end, both when the array has spare room and when it is exactly full. It should check the returned contents and that the original array is returned when no growth occurs. It should also confirm that a count larger than the array length now raises IndexOutOfBoundsException.

@@ -46,20 +46,16 @@
       resultArray =
           (T[])
               Array.newInstance(array.getClass().getComponentType(), growSize(currentSize));
-      // The grow path builds the new array in one pass: prefix, then the value, then the tail
-      // shifted by one. The old array is left untouched.
+      // The grow path moves only the prefix here. The shared shift below fills in the tail, and
+      // the old array is left untouched.
       System.arraycopy(array, 0, resultArray, 0, insertIndex);
-      resultArray[insertIndex] = valueToAddAtIndex;
-      System.arraycopy(
-          array, insertIndex, resultArray, insertIndex + 1, array.length - insertIndex);
-    } else {
-      // The shift must run before the write below, or the element at insertIndex would be
-      // overwritten. arraycopy handles the overlapping ranges as if through a temporary copy. For
-      // example, [a,b,c,_] with currentSize 3 and insertIndex 1 becomes [a,b,b,c], and then
-      // [a,x,b,c].
-      System.arraycopy(array, insertIndex, array, insertIndex + 1, currentSize - insertIndex);
-      array[insertIndex] = valueToAddAtIndex;
     }
+    // The shift must run before the write below, or without growth the element at insertIndex
+    // would be overwritten. Source and destination are then the same array, and arraycopy handles
+    // the overlapping ranges as if through a temporary copy. For example, [a,b,c,_] with
+    // currentSize 3 and insertIndex 1 becomes [a,b,b,c], and then [a,x,b,c].
+    System.arraycopy(array, insertIndex, resultArray, insertIndex + 1, currentSize - insertIndex);
+    resultArray[insertIndex] = valueToAddAtIndex;
     return resultArray;
   }
 
@@ -84,13 +80,9 @@
     if (currentSize + 1 > array.length) {
       resultArray = new int[growSize(currentSize)];
       System.arraycopy(array, 0, resultArray, 0, insertIndex);
-      resultArray[insertIndex] = valueToAdd;
-      System.arraycopy(
-          array, insertIndex, resultArray, insertIndex + 1, array.length - insertIndex);
-    } else {
-      System.arraycopy(array, insertIndex, array, insertIndex + 1, currentSize - insertIndex);
-      array[insertIndex] = valueToAdd;
     }
+    System.arraycopy(array, insertIndex, resultArray, insertIndex + 1, currentSize - insertIndex);
+    resultArray[insertIndex] = valueToAdd;
     return resultArray;
   }
 
@@ -121,13 +113,9 @@
     if (currentSize + 1 > array.length) {
       resultArray = new long[growSize(currentSize)];
       System.arraycopy(array, 0, resultArray, 0, insertIndex);
-      resultArray[insertIndex] = valueToAdd;
-      System.arraycopy(
-          array, insertIndex, resultArray, insertIndex + 1, array.length - insertIndex);
-    } else {
-      System.arraycopy(array, insertIndex, array, insertIndex + 1, currentSize - insertIndex);
-      array[insertIndex] = valueToAdd;
     }
+    System.arraycopy(array, insertIndex, resultArray, insertIndex + 1, currentSize - insertIndex);
+    resultArray[insertIndex] = valueToAdd;
     return resultArray;
   }
 
@@ -136,13 +124,9 @@
     if (currentSize + 1 > array.length) {
       resultArray = new boolean[growSize(currentSize)];
       System.arraycopy(array, 0, resultArray, 0, insertIndex);
-      resultArray[insertIndex] = valueToAdd;
-      System.arraycopy(
-          array, insertIndex, resultArray, insertIndex + 1, array.length - insertIndex);
-    } else {
-      System.arraycopy(array, insertIndex, array, insertIndex + 1, currentSize - insertIndex);
-      array[insertIndex] = valueToAdd;
     }
+    System.arraycopy(array, insertIndex, resultArray, insertIndex + 1, currentSize - insertIndex);
+    resultArray[insertIndex] = valueToAdd;
     return resultArray;
   }
 
